Once the shape menu opens the side menu, the only way to get rid of it is to leave the screen. Tapping the shape menu again does nothing new, and pressing back closes the whole editor screen. The shape menu should toggle the side menu. While the side menu is open, back should just close it and keep the user on this screen.

Today the `shapeMenu` case in `onClick` only calls `sideMenu.setVisibility(View.VISIBLE)`, and its own comment admits that nothing in the class hides it again. `onBackPressed` always calls `setResult(RESULT_OK)` and then `super.onBackPressed()`. So a user who opens the side menu and presses back to dismiss it leaves the screen instead. The back button in the toolbar routes through `onBackPressed` as well, so it behaves the same way. The side menu is a transient panel, but the screen has no way to put it away.

I want two behaviours that share one notion of "the side menu is open." Tapping `shapeMenu` flips the panel between visible and hidden. A back press closes an open panel and stops there. I will add a small pair of private helpers, `isSideMenuOpen` and `hideSideMenu`, so both call sites test and hide the same way. I considered hiding the panel from the gallery item click as well. That handling lives in a separate listener class and is a different decision, so I leave it alone. I also considered overriding `onKeyDown`. `onBackPressed` is already the single place both back paths end up, so the check belongs there, before the result is set.

For hiding I use `View.GONE` rather than `INVISIBLE`. A closed panel then gives its space back to the layout, which is probably how the layout declares it initially. The open check compares against `View.VISIBLE` exactly, so a panel that starts `INVISIBLE` or `GONE` both count as closed. The side menu is bound in `bindTopViews` during `onCreate`, so it is set before any click or back press can arrive. When the menu is closed, `onBackPressed` keeps its present behaviour: it still reports `RESULT_OK` and finishes. Only the first press with an open panel changes, and it no longer sets a result or finishes. The comments on `onBackPressed` and on the `shapeMenu` case both become false and need rewriting.

Two examples. Tapping `shapeMenu` twice currently leaves `sideMenu` visible after both taps. After the change, the first tap makes it `VISIBLE` and the second makes it `GONE`. Opening the panel and then pressing back currently sets `RESULT_OK` and finishes the activity. After the change, the first back press only sets the panel to `GONE` and the activity keeps running. A second back press then sets `RESULT_OK` and finishes as before. Tapping `backButton` with the panel open follows the same two steps, because it calls `onBackPressed`.

A test for this should perform a click on `shapeMenu` twice and assert `VISIBLE` and then `GONE`. It should open the panel, call `onBackPressed`, and assert that the activity is not finishing and the panel is `GONE`. It should press back once more and assert the activity finishes with `RESULT_OK`. The existing checks on `sharedBitmap` and the preview are untouched by this.

@@ -216,9 +216,22 @@
         }
     }
 
+    private boolean isSideMenuOpen() {
+        return sideMenu.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideSideMenu() {
+        sideMenu.setVisibility(View.GONE);
+    }
+
     public void onBackPressed() {
-        // Every back press reports RESULT_OK to the caller, including the one that backButton
+        // While sideMenu is open, a back press only closes it and this screen stays. Otherwise
+        // every back press reports RESULT_OK to the caller, including the one that backButton
         // triggers through onClick.
+        if (isSideMenuOpen()) {
+            hideSideMenu();
+            return;
+        }
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -236,8 +249,13 @@
                 startEditor();
                 return;
             case R.id.shapeMenu:
-                // Only shows sideMenu. Nothing in this class hides it again.
-                sideMenu.setVisibility(View.VISIBLE);
+                // Toggles sideMenu: a tap while it is open closes it again, so the panel can be
+                // put away without leaving the screen. A back press closes it as well.
+                if (isSideMenuOpen()) {
+                    hideSideMenu();
+                } else {
+                    sideMenu.setVisibility(View.VISIBLE);
+                }
                 return;
             case R.id.shareMenu:
                 // A new dialog is built on each tap, and each of its three options gets a listener
